The bottom dialog with a hint line and one text field lets the user press OK whatever its length, even when the field is empty. Each caller has to reject short input itself after the confirm. The upper limit is also fixed: the plain field always stops at 32 characters, and the dialog sets no limit on the password field.

Let a caller choose the shortest and longest text it accepts, for whichever field is in use. While the text is too short, OK should be visibly disabled. An impossible range should be rejected. Callers that choose nothing must see no difference.

Today the click listener on okButton calls onConfirm unconditionally. It picks passwordEdit or commonEdit according to passwordMode, converts the text to a string and passes it on. Nothing between the tap and the callback looks at the length, so tapping OK on an untouched plain field delivers an empty string to the listener.

The upper bound has a related gap. commonEdit gets CharFilter followed by InputFilter.LengthFilter(32), and the comment there says that the password edit is not given filters. A caller that needs at most 20 characters, or that accepts 63, has no way to say so, because both fields are private. The lower and upper limits belong together, since a caller that knows one usually knows the other, so I want a single fluent setter, setLengthRange, that takes both.

I could check the length inside the click listener and silently ignore a tap on short text. That would be a smaller change, but the button would look live and do nothing, which reads as a broken dialog. Disabling okButton shows the state before the user taps, and a disabled view does not run its click listener on a touch, so onConfirm is not reached with text that is too short. The dialog also stays open after OK by design, so a button that ignores taps would be especially confusing here.

A disabled button has to follow the text as it changes, which means a TextWatcher. One watcher can serve both fields, because its only job is to re-evaluate the state of OK after a change. That evaluation reads the field selected by passwordMode, so a change in the hidden field does no harm. I use the plain TextWatcher interface with two empty methods, because the shorter extension functions for this would need a library that I would first have to check for.

The choice between the two fields is now needed in two places: when OK reads the text and when the length is checked. If each place had its own condition on passwordMode, they could drift apart, and the dialog might measure one field and deliver the other. A small private function, currentEdit, returns the selected field, and both places use it. The string handed to onConfirm is the same as before.

Typing is not the only thing that can change the answer. Suppose the minimum is 8, passwordEdit holds 9 characters and commonEdit is empty. Switching to plain mode must disable OK although no text has changed, so setPasswordMode has to refresh the button after it sets the two visibilities. setLengthRange refreshes it as well, so an empty dialog starts disabled. Because both setters refresh, a caller may chain them in either order.

For the cap, I do not want to assign a fresh one-element filter array. On commonEdit that would throw away CharFilter and quietly admit characters that are rejected today. On passwordEdit it would drop whatever the layout may have installed. Instead, capLength keeps every existing filter except a LengthFilter and appends the new one. With a maximum of 63, commonEdit ends up with CharFilter and then LengthFilter(63), which is the same order as the default array. Dropping the old LengthFilter matters, because the limit of 32 would otherwise still win over any larger value.

Take a range of 8 to 63 in plain mode. Under the present lines, typing the seven characters "meshnet" and tapping OK delivers "meshnet". Under the new lines the length 7 is below minLength, so OK is disabled, and an eighth character enables it. Now paste 40 characters that CharFilter accepts. The present LengthFilter(32) leaves 32 of them, while the new cap of 63 leaves all 40, and OK delivers them in full.

The defaults must leave existing callers alone. minLength starts at 0, and a text length is never below 0, so OK is enabled for every input, including the empty one. The filter of 32 on commonEdit stays in initViews, and passwordEdit gets no cap until a caller asks for one. The mesh control activity opens this dialog in plain mode to name a new group and sets no range, so it keeps its current behaviour. It could adopt a minimum of 1 later, once someone has checked what its listener does with an empty name.

For the disabled look I dim okButton through its alpha rather than giving it a grey text colour. Callers choose the colour of the OK text themselves, as the mesh activity does, so a second colour would have to be swapped in and out and could overwrite theirs. Alpha is independent of that choice, and setting it back to 1 restores the button fully. This assumes that the layout leaves the button enabled and opaque, which is probably so for a confirm button.

Two edge cases need a decision. A minimum above the maximum would leave OK disabled for ever, and a negative minimum has no meaning, so setLengthRange rejects both with require before it touches any state. The other case is text that is already in a field when the range is set: assigning filters does not re-filter it, so a lower maximum applies only to later input. Callers will normally configure the dialog before the user types, so I document this instead of trimming what someone has written.

A test should pin the boundary: with a range of 8 to 63, OK is disabled at 7 characters and enabled at 8, and deleting one character disables it again. It should also cover the mode switch with different text in the two fields, and the cap on both of them, including that CharFilter still acts on commonEdit after the range is set. A dialog with no range must still confirm an empty string and stop plain input at 32 characters. Finally, a range such as 9 to 8 should throw IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored dialog with a title, a hint line and one text field. When OK is pressed,
  * it hands the typed text to a TextConfirmListener. Two edits share the form, and setPasswordMode
  * picks which one is visible and which one OK reads, so the mode and the visible field stay in
- * step. The fluent setters write to lateinit views, so they rely on initViews having assigned
- * those views first; otherwise Kotlin throws on access.
+ * step. setLengthRange bounds the length of the text: it caps both edits and keeps OK disabled
+ * while the visible one is too short. The fluent setters write to lateinit views, so they rely on
+ * initViews having assigned those views first; otherwise Kotlin throws on access.
  */
 package app.dialog3
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -37,6 +40,12 @@
      */
     private var passwordMode: Boolean = false
 
+    /**
+     * Fewest characters the visible edit must hold before OK is enabled. With 0, OK is always
+     * enabled, even for empty text.
+     */
+    private var minLength: Int = 0
+
     private var listener: TextConfirmListener<String>? = null
 
     init {
@@ -57,6 +66,7 @@
 
         // Only the plain edit gets these filters: the character filter, then a 32-character cap,
         // so pasting 40 characters leaves at most 32. The password edit is not given filters here.
+        // setLengthRange can replace the cap later, and can add one to the password edit.
         val filters: Array<InputFilter> = arrayOf(CharFilter(), InputFilter.LengthFilter(32))
         commonEdit.filters = filters
     }
@@ -68,12 +78,21 @@
         // OK does not dismiss the dialog. Closing it after a confirm is left to the listener,
         // which receives this dialog as its first argument.
         okButton.setOnClickListener {
-            listener!!.onConfirm(this, if (passwordMode) {
-                passwordEdit.text.toString()
-            } else {
-                commonEdit.text.toString()
-            })
+            listener!!.onConfirm(this, currentEdit().text.toString())
         }
+
+        // One watcher serves both edits, because updateOkState only looks at the one OK reads.
+        val okStateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkState()
+            }
+        }
+        commonEdit.addTextChangedListener(okStateWatcher)
+        passwordEdit.addTextChangedListener(okStateWatcher)
     }
 
     override fun initData() {}
@@ -87,6 +106,22 @@
         this.passwordMode = passwordMode
         commonEdit.visibility = if (passwordMode) View.GONE else View.VISIBLE
         passwordEdit.visibility = if (passwordMode) View.VISIBLE else View.GONE
+        // The other edit may hold text of a different length.
+        updateOkState()
+        return this
+    }
+
+    /**
+     * Sets the shortest and longest text the dialog accepts, for both edits. OK stays disabled
+     * while the visible edit holds fewer than minLength characters, and typing stops at maxLength.
+     * Text already in an edit is not cut to a smaller maxLength.
+     */
+    fun setLengthRange(minLength: Int, maxLength: Int): EditHintDialog {
+        require(minLength in 0..maxLength) { "Invalid length range: $minLength..$maxLength" }
+        this.minLength = minLength
+        capLength(commonEdit, maxLength)
+        capLength(passwordEdit, maxLength)
+        updateOkState()
         return this
     }
 
@@ -116,4 +151,24 @@
         titleText.setText(resId)
         return this
     }
+
+    /** The edit that is visible and that OK reads. */
+    private fun currentEdit(): EditText = if (passwordMode) passwordEdit else commonEdit
+
+    private fun updateOkState() {
+        val longEnough = currentEdit().text.length >= minLength
+        okButton.isEnabled = longEnough
+        // Dimmed through alpha, so the color given to setOkTextColor is left alone.
+        okButton.alpha = if (longEnough) 1f else DISABLED_ALPHA
+    }
+
+    /** Replaces only the length filter of the edit, so its other filters keep working. */
+    private fun capLength(edit: EditText, maxLength: Int) {
+        val otherFilters = edit.filters.filterNot { it is InputFilter.LengthFilter }
+        edit.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
